When a player runs team create with a name that is already taken, they are only told that the team exists and have to keep guessing until a name works. The refusal should also offer a similar name that is still free and within the maximum length. Players who could not create a team anyway should not get an offer, and the existing message should stay.

When `teamCacheHandler.getFromCache(name)` finds a team, the command sends `TeamConfig.TEAM_ALREADY_EXISTS` and returns. That is correct but leaves the player with nothing to go on. The command holds the cache handler at that moment and can ask it about other names just as cheaply, so it is the natural place to offer one. Only the server knows which names are free; the player can only find out by running the command again.

I want the offer to stay close to what was typed, so I append a single digit, starting at 2, and take the first candidate that the same `getFromCache` lookup does not find. Using that lookup matters: whatever it treats as the same name, the suggestion is judged by the same rule as the refusal. Creating the team under the altered name straight away would be shorter for the player, but it picks a name they never agreed to, so I only suggest. I stop at 9, which keeps the suffix to one character and the work to at most eight lookups. If all eight are taken, the player sees just the existing refusal, as today.

Length is the main edge case. Appending to a name already at the maximum would produce something the command should not offer, so the base is cut to `maxSize - 1` characters first. Suppose the maximum is 16 and `Wolves` is taken while `Wolves2` is free: today the player gets only the refusal; afterwards they get the refusal and then "You could call your team Wolves2 instead." For a taken 16-character name such as `NorthernWolfPack`, the base becomes `NorthernWolfPac` and the first candidate is `NorthernWolfPac2`, again 16 characters. If a full-length name already ends in 2, the first candidate equals the taken name, the lookup finds it, and the loop moves on to 3.

The other case is membership. The comment above the branch says a taken name is reported before the player's own membership is checked, and I keep that order. A player who is already in a team would then receive a suggestion they cannot use, so the offer is made only when `getTeamByMember` finds nothing for them. They still see the same refusal and nothing more. The wording lives in a constant in this class, because the configurable texts belong to `TeamConfig` and this change stays within the command; moving it there later is easy. The new fields are static, so the constructor call in `TeamCommandRegistrationHandler` with handler, server and logger keeps working.

A test should pin down that the refusal comes first and the suggestion second, that a taken `Wolves2` leads to `Wolves3`, that a full-length name yields a candidate of exactly the maximum length, and that no second message is sent when digits 2 to 9 are all taken or the player already has a team. It should also check that nothing is added to the cache on this path.

@@ -31,6 +31,28 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamCreateCommand] ";
+
+    private static final String NAME_SUGGESTION_MESSAGE = "You could call your team %team% instead.";
+    private static final int FIRST_NAME_SUFFIX = 2;
+    private static final int LAST_NAME_SUFFIX = 9;
+
+    /**
+     * Offers the first free name made of the taken one and a single digit. Sends nothing when
+     * every digit from the first to the last suffix is taken as well.
+     */
+    private void suggestFreeName(Player player, ITeamCacheHandler teamCacheHandler, String name, int maxSize) {
+        // The digit needs one character, so a name of maximum length gives up its last one.
+        final String base = name.substring(0, Math.min(name.length(), maxSize - 1));
+
+        for (int suffix = FIRST_NAME_SUFFIX; suffix <= LAST_NAME_SUFFIX; suffix++) {
+            final String candidate = base + suffix;
+
+            if (!teamCacheHandler.getFromCache(candidate).isPresent()) {
+                player.sendMessage(CC.chat(NAME_SUGGESTION_MESSAGE.replace("%team%", candidate)));
+                return;
+            }
+        }
+    }
 
     /**
      * Logs at severe level with a prefix that already ends in a space. A missing cache handler
@@ -80,6 +102,11 @@
         // A taken name is reported before the player's own team membership is checked.
         if (teamCacheHandler.getFromCache(name).isPresent()) {
             player.sendMessage(CC.chat(TeamConfig.TEAM_ALREADY_EXISTS));
+
+            // A player who already has a team could not use another name, so none is offered.
+            if (!teamCacheHandler.getTeamByMember(player.getUniqueId()).isPresent()) {
+                this.suggestFreeName(player, teamCacheHandler, name, maxSize);
+            }
             return;
         }
 
